In the base pronunciation world, the polling that drives auto-play is written out twice, once for auto-play and once for preparing it, so a change to one copy can silently miss the other. Keep that logic in one place, with both entry points behaving exactly as today.

prepareAutoPlay carries a full polling loop, and its only explanation is a comment saying it is the same loop as autoPlay. Nothing enforces that. The sleep interval, the restart check and the conditions a stage must meet before it is driven all have to be kept in step by hand, and the javadoc that describes this behaviour sits on autoPlay alone. If someone adjusts the interval or the stage condition there, preparation keeps the old rule and the comment becomes false.

The shortest fix would be for prepareAutoPlay to call autoPlay. I don't want that, because autoPlay is public and overridable. This class is the base of many pronunciation worlds, and if one of them overrides autoPlay, preparing would suddenly run that override instead of the base loop. I still have to check whether any does, but a private method makes the question irrelevant: both public methods delegate to it, and overriding one leaves the other alone. The existing description moves with the loop, since it describes the loop and not the entry point, and gains a sentence on why it is separate.

Behaviour stays the same for every stage state. Take a current stage that is started, unfinished and Awaitable: today prepareAutoPlay calls that stage's autoPlay, sleeps 50 ms and checks isRestarting again, and through the shared loop it does the same. With a null current stage, it skips the call and only sleeps, before and after. When isRestarting is already true on entry, the method returns at once in both versions. The shared method has to declare throws Exception, as the public ones do, so an interrupt during the sleep or a failure in a stage still reaches the caller unwrapped.

A test should run both entry points against the same stage states and expect the same calls on the stage. It should also use a subclass that overrides autoPlay and confirm that prepareAutoPlay still polls the stages itself. The only difference anyone could observe is one extra frame in a stack trace.

@@ -351,13 +351,18 @@
         super.resumeGame();
     }
 
+    @Override
+    public void autoPlay() throws Exception {
+        autoPlayStagesUntilRestart();
+    }
+
     /**
      * Blocks the calling thread, checking every 50 ms until the world is restarting, and hands
      * control to the current stage's autoPlay when that stage is started, unfinished and
-     * Awaitable; an interrupt during sleep ends the loop with the exception.
-     */
-    @Override
-    public void autoPlay() throws Exception {
+     * Awaitable; an interrupt during sleep ends the loop with the exception. Kept private so that
+     * overriding autoPlay does not change what prepareAutoPlay runs.
+     */
+    private void autoPlayStagesUntilRestart() throws Exception {
         while (!isRestarting()) {
             JadeStage stage = getCurrentStage();
 
@@ -396,16 +401,7 @@
 
     @Override
     public void prepareAutoPlay() throws Exception {
-        // Same polling loop as autoPlay.
-        while (!isRestarting()) {
-            JadeStage stage = getCurrentStage();
-
-            if (stage != null && stage.isStarted() && !stage.hasFinished() && stage instanceof Awaitable) {
-                ((Awaitable) stage).autoPlay();
-            }
-
-            Thread.sleep(50);
-        }
+        autoPlayStagesUntilRestart();
     }
 
     /**
